When someone follows a tournament from the global search screen, they see the server's message and a follow event is logged. When they unfollow one, the request succeeds but no message appears and nothing is logged, so the only sign is the row refreshing. Follow counts can't be balanced against unfollows either.

Unfollowing should show the server's message whenever the reply has one, and nothing when it doesn't. It should also be logged as `global_unfollow_click`, with the same destination details as the follow event. There should be no notification nudge on unfollow, and following must behave as it does now.

The callback treats a successful reply in two ways, depending on `request.isFavourite`. When it is 1, the code shows `jobj.optString("message")` through `showBottomSuccessBar`, logs `global_follow_click` and possibly raises the notification nudge. When it is anything else, the whole `if` body is skipped, because there is no `else`. Execution then goes straight on to the row lookup, which ends in `model.setIsFavourite(request.isFavourite)` and `notifyItemChanged(currentPosition)`. An unfollow therefore changes the row at most, and whatever message the server sent is parsed and ignored.

Take a request with `isFavourite` 0 and reply data of `{"message":"Removed"}`. Under the present lines, no bar appears and no event is logged. Under the new lines, the success bar shows "Removed", and `global_unfollow_click` is logged with destination `tournament` and the request's tournament id. The same reply with `isFavourite` 1 gives the same result before and after: the bar shows "Removed", `global_follow_click` is logged, and the nudge appears if `Utils.isNotificationNudge` allows it.

The smallest change would be to move the bar and the event out of the `if` and leave only the nudge inside. I don't want that, because the two cases need different handling of the message. The follow path shows the bar unconditionally, even with an empty text, and I have no reason to alter that here. For unfollow, I can't tell from this class whether the server always sends a message, although it probably does. An empty success bar would be worse than the silence we have now, so the unfollow path has to check the text first. A separate `onTournamentUnfollowed` method keeps that rule out of the follow path.

The message check needs some care with JSON null. The data starts as a Gson `JsonObject` and is reparsed as an `org.json` `JSONObject`, and an explicit null can survive that round trip. For `{"message":null}`, Android's `optString` returns the four-letter string "null", which passes an emptiness test and would end up on screen. I therefore ask `isNull("message")` first, which is true both for a missing key and for an explicit null, and treat both as an empty text. For `{}` or `{"message":null}`, an unfollow then shows no bar but still logs its event, since the unfollow has happened either way.

The event needs the same parameters as the follow event: destination, destination id, and the same swallowing of failures. Copying the whole `try` block for one different string would let the two events drift apart, so I move it into `logTournamentEvent`, which takes the event name. The follow path calls it at the same point as before, between the bar and the nudge, with the same name and values. The catch stays around the Firebase call, so a failure in analytics still can't stop the row update that follows. I use a separate event name rather than an extra parameter on `global_follow_click`, because an extra parameter would make existing counts of that event include unfollows.

The reply may arrive after the user has left the screen, in which case `searchFragment.activity` can be null. Unfollow replies don't touch the activity in this branch today, so I don't want to give them a new way to fail. The new call uses `?.` and skips the bar when there is no activity. The logging helper passes the activity on as the follow code already does, inside the catch. I leave the follow path's own use of the activity alone, since changing it is a different question.

The constructor keeps its four parameters, so `GlobalSearchFragmentV1Kt`, which constructs this callback, needs no change. The class comment describes a message and an event only for the follow case, so it has to mention the unfollow message and event as well. The error branch and the JSON parsing aren't involved. The row update still runs after either branch.

Tests should pin down an unfollow with a message, which shows that text once and logs `global_unfollow_click`. They should also cover an unfollow with a missing, null or empty message, which shows no bar, still logs, and still refreshes the row. A follow case should check that the event name, its parameters and the nudge are unchanged, and an unfollow case should check that the nudge never appears even when `isNotificationNudge` returns true.

@@ -17,7 +17,9 @@
  * only logged; otherwise the response data is cast to a Gson JsonObject and reparsed as an
  * org.json JSONObject. When the request marked the tournament as favourite (isFavourite 1), it
  * shows the server's message, logs a follow event with failures swallowed, and may show a
- * notification nudge naming the tournament. In every non-error case it finds the model in the
+ * notification nudge naming the tournament. Otherwise it shows the server's message only if there
+ * is one and logs an unfollow event in the same way, without a nudge.
+ * In every non-error case it finds the model in the
  * adapter's data by reference identity rather than stored position, and only if found updates its
  * flag and refreshes that row. A JSONException skips the row update.
  */
@@ -40,21 +42,13 @@
                 if (request.isFavourite == 1) {
                     searchFragment.activity.showBottomSuccessBar("", jobj.optString("message"))
 
-                    try {
-                        FirebaseHelper.getInstance(searchFragment.activity).logEvent(
-                            "global_follow_click",
-                            "destination",
-                            "tournament",
-                            "destinationId",
-                            request.tournamentId.toString()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logTournamentEvent("global_follow_click")
 
                     if (Utils.isNotificationNudge(searchFragment.activity)) {
                         searchFragment.showNotificationNudge(model.name)
                     }
+                } else {
+                    onTournamentUnfollowed(jobj)
                 }
 
                 // The row is looked up again here because the list may have changed since the
@@ -70,4 +64,27 @@
             }
         }
     }
+
+    private fun onTournamentUnfollowed(reply: JSONObject) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        val message = if (reply.isNull("message")) "" else reply.optString("message")
+        if (message.isNotEmpty()) {
+            searchFragment.activity?.showBottomSuccessBar("", message)
+        }
+        logTournamentEvent("global_unfollow_click")
+    }
+
+    private fun logTournamentEvent(eventName: String) {
+        try {
+            FirebaseHelper.getInstance(searchFragment.activity).logEvent(
+                eventName,
+                "destination",
+                "tournament",
+                "destinationId",
+                request.tournamentId.toString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
